When a trainer pauses a course by hand and picks 其他 as the reason, the uploaded pause log carries only the word 其他, so anyone reading it later learns nothing about why the lesson stopped. Let the trainer add a short explanation in their own words when 其他 is chosen, see what they wrote before confirming, and correct it if needed. The explanation should stay optional and travel in the log's comment together with 其他. The fixed reasons, a pause without any reason, and the automatic pause should behave as they do today.

In the manual mode this screen offers four fixed labels: 打电话, 卫生间, 身体不适 and 其他. The first three explain themselves. The fourth is a catch-all, and a catch-all is only useful if it can be filled in. At present the click listener only toggles membership of selectedTags, and the upload copies the single entry into the log's comment, so a trainer who picks 其他 has no way to say more.

The cause is simply that the chosen label and the stored comment are the same string. msg.setComment receives selectedTags.get(0) directly, and nothing on the screen holds any other text. So I need a place to keep the trainer's own words, a way to enter them, a way to show them, and one point where label and words are joined into the comment.

The tempting shortcut is to put the typed text into selectedTags in place of 其他. I don't want that. The listener compares selectedTags against tags, and the adapter receives both lists on every update so that the highlight follows the selection. A typed string that matches no label would probably leave the grid with nothing highlighted, and a second tap on 其他 would no longer find it selected. The label therefore stays in selectedTags and the explanation lives in its own field, otherReasonDetail, which is null whenever there is none.

For entry I considered a text box on the screen itself, but that means changing the layout resource as well. A standard AlertDialog with an EditText built in code needs nothing beyond the platform, and it also keeps the keyboard from competing with the grid for space. The dialog opens as soon as 其他 becomes selected, because that is the moment the trainer has the reason in mind.

To show the text before confirming, I can reuse tvHint. The existing comment says the system mode shows the hint, which suggests it is probably hidden in the layout until then, so it is free in the manual mode. When 其他 is selected it appears, either inviting an optional explanation or repeating the comment that will be sent followed by （点击修改）. A tap on it reopens the dialog with the current text filled in. When another label is selected, or none, the hint goes away.

The toggle has to keep its present meaning: zero or one entry, a second tap deselects, and a tap on another label replaces the first. With at most one entry in the list, checking whether the tapped label is already there, clearing, and adding it only if it was absent gives the same result as the two branches today. It also gives me one spot to drop the explanation on every tap, so text typed for 其他 can never end up attached to 卫生间. Moving this into onTagClicked keeps the anonymous listener down to one call.

A concrete case: the trainer taps 其他, types 借器械 with a stray space on each side, and confirms. Under the present lines there is nowhere to type and the comment is 其他. Under the new lines the input is trimmed, the hint reads 其他：借器械（点击修改）, and the comment is 其他：借器械. If the trainer then taps 卫生间 before confirming, the hint disappears and the comment is plain 卫生间, exactly what that label sends now.

The second case is the trainer who doesn't want to explain. They tap 其他 and cancel the dialog, or type only spaces and press 确定. The trimmed text is empty, so it is stored as null and the comment is 其他, the same string as today. Cancelling while an earlier explanation exists keeps that explanation, since the negative button changes nothing. Confirming an emptied field removes it. With no label selected at all, the existing size check still skips setComment and the comment stays unset.

I keep 其他 at the front of the combined comment rather than sending the explanation alone. Whoever reads the logs can still tell that it was the catch-all category, and a prefix check keeps working. An exact comparison with 其他 elsewhere would no longer match an explained pause, so how the comment is read on the receiving side still has to be checked. The field itself remains one plain string, so the shape of the request does not change.

Length matters because this text now comes from a person. I don't know what limit the server puts on a comment, so a modest cap of 50 characters, enforced by an input filter, seems a sensible start; whether the server accepts that much plus the prefix needs confirming. Single-line input keeps line breaks out of the comment, which suits both the hint and any list that displays it.

Failure handling needs no new work, but it does benefit from the choice of a field. After a failed upload the screen stays open, as the comment in addTrainPlanCoursePauseLog describes, and both the selection and the explanation are still held, so a retry sends the same comment without retyping.

The new dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy, which only calls super today, now dismisses it first. Opening the dialog also dismisses any previous one, so the field always refers to the only live instance.

The course fragment opens this screen with false plus trainee and course IDs, while the base training fragment opens it with true. Both calls stay as they are, and the second never reaches the new behaviour, because the grid and the hint's click listener are set up only in the manual branch. The comments that describe the hint as belonging to the system mode alone, and the log comment as just the chosen tag, would become false, so they need to change too.

Tests should pin down the comment rather than the dialog's looks: 其他 with text gives the joined string, 其他 with blank or cancelled input gives 其他, a fixed label gives itself, and nothing selected leaves the comment unset. A further one should type an explanation, switch to 打电话 and back to 其他, and check that the old text has not returned. It is also worth checking by hand that the hint follows each of these steps and that reopening it shows the existing text with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause screen during a training course, in one of two modes set by the isSystemPause
  * extra. In the manual mode the user picks at most one reason tag and confirms, which uploads a
- * pause log. In the system mode the screen explains the automatic pause, and confirming posts
+ * pause log; the tag 其他 can carry a short explanation typed by the user, which is sent along
+ * in the log's comment. In the system mode the screen explains the automatic pause, and confirming posts
  * ContinueTrainingEvent. initWidget depends on the views bound in setRootView and on the extras
  * and tag list set in initData. Results leave only through EventBus, as AddTrainingPauseLogEvent
  * after a successful upload, so whoever starts this screen must listen on the bus.
@@ -9,8 +10,15 @@
 package com.tortelin.trainer.assistant.ui.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +55,16 @@
     List<String> selectedTags = new ArrayList<>();
     List<String> tags = new ArrayList<>();
 
+    // The catch-all tag, the only one that can be explained in the user's own words.
+    private static final String REASON_OTHER = "其他";
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+
     private boolean isSystemPause = false;
+
+    // The explanation typed for REASON_OTHER, or null while there is none. It is kept apart from
+    // selectedTags, whose entries must match the labels in tags.
+    private String otherReasonDetail;
+    private AlertDialog otherReasonDialog;
 
     /**
      * With this overload the ID extras are absent, so initData reads both traineeId and
@@ -96,7 +113,7 @@
         tags.add("打电话");
         tags.add("卫生间");
         tags.add("身体不适");
-        tags.add("其他");
+        tags.add(REASON_OTHER);
     }
 
     private final View.OnClickListener commonClickListener = new View.OnClickListener() {
@@ -109,8 +126,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Only the manual mode gets the tag grid; the system mode reuses the confirm button as a
-        // resume button and shows the hint.
+        // Only the manual mode gets the tag grid, and it uses the hint for the explanation of
+        // 其他; the system mode reuses the confirm button as a resume button and shows the reason
+        // for the automatic pause in the hint.
         if (!isSystemPause) {
             mTagAdapter = new TagAdapter(tags, selectedTags);
 
@@ -120,17 +138,15 @@
             mTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single-choice toggle, so selectedTags holds zero or one entry. For example,
-                    // with 卫生间 selected, tapping 其他 gives [其他], and tapping 其他 again gives [].
-                    if (selectedTags.contains(tags.get(position))) {
-                        selectedTags.remove(tags.get(position));
-                    } else {
-                        selectedTags.clear();
-                        selectedTags.add(tags.get(position));
-                    }
-                    // The adapter gets the same list instances back and redraws, so the highlight
-                    // follows selectedTags.
-                    mTagAdapter.updateData(tags, selectedTags);
+                    onTagClicked(tags.get(position));
+                }
+            });
+
+            // The hint is only shown while 其他 is selected; tapping it reopens the input.
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOtherReasonDialog();
                 }
             });
         } else {
@@ -149,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open input dialog must not outlive the activity's window.
+        dismissOtherReasonDialog();
         super.onDestroy();
     }
 
@@ -176,8 +194,9 @@
      *  添加暂停原因
      * */
     public void addTrainPlanCoursePauseLog() {
-        // Builds a log stamped with the current time, with the chosen tag as its comment; with
-        // nothing selected the comment stays unset. The dialog is dismissed in onFinish. Only
+        // Builds a log stamped with the current time, with the chosen tag and any explanation of
+        // 其他 as its comment; with nothing selected the comment stays unset. The progress dialog
+        // is dismissed in onFinish. Only
         // onSuccess parses the returned log, posts it as AddTrainingPauseLogEvent and closes the
         // screen, so on failure the user stays here and can retry.
         showProgressDialog();
@@ -186,7 +205,7 @@
         msg.setStartTime(System.currentTimeMillis());
 
         if (selectedTags.size() > 0) {
-            msg.setComment(selectedTags.get(0));
+            msg.setComment(buildPauseComment());
         }
 
         TrainPlanRequest.getInstance().addTrainPlanCoursePauseLog(aty, traineeId, planCourseId, msg, new HttpCallBack() {
@@ -205,6 +224,109 @@
 
             }
         });
+    }
+
+    private void onTagClicked(String tag) {
+        // Single-choice toggle, so selectedTags holds zero or one entry. For example, with 卫生间
+        // selected, tapping 其他 gives [其他], and tapping 其他 again gives [].
+        boolean wasSelected = selectedTags.contains(tag);
+        selectedTags.clear();
+        if (!wasSelected) {
+            selectedTags.add(tag);
+        }
+        // Every tap changes the selection, so an explanation typed earlier no longer applies.
+        otherReasonDetail = null;
+
+        // The adapter gets the same list instances back and redraws, so the highlight follows
+        // selectedTags.
+        mTagAdapter.updateData(tags, selectedTags);
+        updateOtherReasonHint();
+
+        if (isOtherSelected()) {
+            showOtherReasonDialog();
+        }
+    }
+
+    private boolean isOtherSelected() {
+        return selectedTags.contains(REASON_OTHER);
+    }
+
+    /**
+     * Must only be called while a tag is selected. Gives the tag itself, or for 其他 with an
+     * explanation both of them, such as 其他：借器械.
+     */
+    private String buildPauseComment() {
+        String tag = selectedTags.get(0);
+        if (REASON_OTHER.equals(tag) && otherReasonDetail != null) {
+            return tag + "：" + otherReasonDetail;
+        }
+        return tag;
+    }
+
+    private void updateOtherReasonHint() {
+        if (!isOtherSelected()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+
+        if (otherReasonDetail == null) {
+            tvHint.setText("点击此处补充说明（选填）");
+        } else {
+            tvHint.setText(buildPauseComment() + "（点击修改）");
+        }
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     *  填写其他原因
+     * */
+    private void showOtherReasonDialog() {
+        dismissOtherReasonDialog();
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        input.setHint("请输入暂停原因");
+        input.setText(otherReasonDetail);
+        input.setSelection(input.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        // Cancelling changes nothing: 其他 stays selected with the explanation it had, if any.
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("补充说明")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOtherReasonEntered(input.getText().toString());
+                    }
+                })
+                .create();
+
+        Window window = otherReasonDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        otherReasonDialog.show();
+    }
+
+    private void onOtherReasonEntered(String text) {
+        // Blank input counts as no explanation, so the comment is then just the tag.
+        String detail = text.trim();
+        otherReasonDetail = detail.isEmpty() ? null : detail;
+        updateOtherReasonHint();
+    }
+
+    private void dismissOtherReasonDialog() {
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+            otherReasonDialog = null;
+        }
     }
 
     private DialogPauseReasonBinding binding;
